The confirmation dialog always shows its checkable line. Some callers only want a plain confirm/cancel question, but they cannot hide that line. A user can also tick it there, and then cancel changes the SDK setting as a side effect. Callers need a way to show the dialog without the checkbox. When it is hidden, cancelling must never touch that setting, whether it is hidden before or after the dialog is built.

Today the checkable line is built unconditionally in createContentView. It starts with setSelected(false) and is added to the column between the message and the button row. In onClick the cancel branch runs SdkConfig.setSmatDismissed(false) whenever a listener is present and checkBox.isSelected() is true. Nothing lets a caller drop the line. The only way to get a bare confirm/cancel question is to live with an extra option whose effect the caller may not want. That option works by side effect on cancel, so an unwanted tick silently changes SDK state.

I want a public setter that takes a visibility flag and a boolean field behind it. The field is needed because the setter may run before or after the content view exists. I cannot be sure when BaseDialog calls createContentView; it may well run from the superclass constructor. So the field gets no initializer, which would otherwise reset it after super returns, and it is phrased as "hidden" so the default false keeps today's behaviour. createContentView applies the flag by setting the checkbox to GONE or VISIBLE. The setter also updates the view directly when checkBox is already non-null.

I considered reading checkBox.getVisibility() in onClick instead of keeping a field. That fails when the setter is called before the view exists, and it couples the logic to a view property. I also considered removing the view from the container. Toggling visibility is simpler and reversible, and GONE collapses its space, so the message's bottom padding of px(50) sits directly above the button row's layout.

For edge cases, hiding the box after a user ticked it must not leave a stale selection behind. So the setter also calls setSelected(false) when hiding. The onClick check becomes !checkboxHidden && checkBox.isSelected(), so a hidden box is never consulted even if something else selected it. Showing the box again leaves it unselected, which matches its initial state. The listener-null path is unchanged: either button still only closes. The constructor and ConfirmListener contract are untouched, so LoginFooterView's new ConfirmDialog(getContext(), listener) keeps its current behaviour, with the box visible.

Take a dialog with a listener where the user ticks the box and presses cancel. Today that calls setSmatDismissed(false) and then onCancel(). With the new lines and no setter call, the same happens. If the caller first calls setCheckboxVisible(false), the line is GONE, and cancel calls only onCancel() followed by close(). If setCheckboxVisible(false) comes after a tick, the selection is cleared and cancel again skips SdkConfig. A test should pin down four cases. Hide-before-build must leave the view GONE. Hide-after-tick must leave isSelected() false. Cancel with the box hidden must never call SdkConfig. Cancel with the box visible and ticked must still call it exactly once before onCancel.

@@ -63,8 +63,9 @@
         checkBox.setPadding(px(50), 0, 0, px(35));
         checkBox.setTextColor(0xFF666666);
         // Starts unselected. onClick reads isSelected(), so the SdkConfig call on cancel happens
-        // only if the box has been selected by then.
+        // only if the box is shown and has been selected by then.
         checkBox.setSelected(false);
+        checkBox.setVisibility(checkboxHidden ? View.GONE : View.VISIBLE);
         buttonContainer.addView(checkBox, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -114,8 +115,9 @@
             this.close();
         } else if (v == cancelButton) {
             if (listener != null) {
-                // The checkbox state matters only on cancel, and only when a listener is present.
-                if (checkBox.isSelected()) {
+                // The checkbox state matters only on cancel, only when a listener is present and
+                // only while the checkbox is shown.
+                if (!checkboxHidden && checkBox.isSelected()) {
                     SdkConfig.setSmatDismissed(false);
                 }
                 listener.onCancel();
@@ -124,4 +126,24 @@
             this.close();
         }
     }
+
+    /**
+     * True when the checkable line is hidden. No initializer on purpose: the content view may be
+     * built from the superclass constructor, and an initializer would reset the value afterwards.
+     */
+    private boolean checkboxHidden;
+
+    /**
+     * Shows or hides the checkable line. May be called before or after the content view is built.
+     * Hiding also clears any selection, so a hidden checkbox never affects cancel.
+     */
+    public final void setCheckboxVisible(boolean visible) {
+        checkboxHidden = !visible;
+        if (checkBox != null) {
+            if (!visible) {
+                checkBox.setSelected(false);
+            }
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
